The top-level "ocultar" list in config/rizomaui/kits.json only hides kits whose id matches an entry exactly. Hiding a whole family of kits, such as every test kit or every variant of one kit, means listing each id by hand and editing the list again whenever a new one appears. Entries in "ocultar" should accept simple wildcards: `*` for any run of characters and `?` for a single character, still without regard to case. Entries without wildcards must keep hiding exactly the one kit they name. The file format stays the same otherwise.

Today `reload` reads the "ocultar" array and stores each element, lowercased, as a plain string in `HIDDEN`. `hidden` lowercases the id it receives and answers with `HIDDEN.contains(...)`. That is pure string equality. The menu code calls `KitTexts.hidden(server, kit.name)` for every kit and skips the ones that come back true, so the only way to hide a kit is to write its full id into the list.

This is awkward for a file that server owners maintain by hand. Kit ids are often grouped by prefix or suffix. The list then grows with every new kit of a group, and a forgotten entry quietly shows a kit that was meant to stay out of the menu. The data is already there. What is missing is a way to match on it, so the fix belongs in how entries are stored and compared, not in the JSON shape.

I considered a few options. Supporting only a trailing `*` with `startsWith` would cover the most common case, but it is an odd rule to explain in a config comment, and a suffix like `*_teste` would not work. Accepting full regular expressions in the JSON would be powerful, but a stray `.` or `(` from a user would change meaning or throw at load time and wipe the whole config through the catch block. Familiar glob wildcards, `*` and `?`, with everything else taken literally, are the middle ground. I turn each entry into a `java.util.regex.Pattern` once, when the file is reloaded. Literal runs go through `Pattern.quote`, `*` becomes `.*` and `?` becomes `.`. Compiling quoted text cannot fail, so a malformed entry cannot break loading. Matching is done with `matcher(...).matches()`, which is anchored at both ends.

`HIDDEN` becomes a `List<Pattern>`. It is private, so no other code depends on its element type. `hidden` keeps its signature and its boolean result, and it stays `synchronized` and still calls `reload` first. It only loops over the patterns instead of calling `contains`. The `forEach` in `reload` wraps each lowercased element in the new converter. Because ids and patterns are both lowercased as before, matching stays case-insensitive exactly as it is now. `HIDDEN.clear()` at the start of a reload still resets the list, since it works the same on a list of patterns.

Take a config with `"ocultar": ["teste_*"]` and a kit named "Teste_Fogo". Today the id becomes "teste_fogo", `contains` compares it against the literal string "teste_*", and the answer is false, so the kit shows. With the new lines the entry compiles to a quoted "teste_" followed by `.*`, "teste_fogo" matches, and the kit is hidden. A second case: `"ocultar": ["arena?"]` hides "arena1" and "ArenaB" but not "arena" or "arena10", because `?` stands for exactly one character and the match is anchored.

Existing configs without wildcards must behave exactly as before. An entry like "guerreiro" compiles to a fully quoted literal with no wildcard parts, and an anchored match on it is the same as string equality. An empty string entry compiles to an empty regex, which matches only an empty id, the same as `contains("")` did. The one behaviour change is for ids that contain `*` or `?` themselves. Such an entry now also hides other kits that fit the pattern. That is unlikely for kit names, and it is the price of the feature. I will say so in the header comment so the syntax is documented where people look.

Nothing else in the file needs to change. `get`, the `Text` record, `color` and `str` are untouched, and the "kits" object is parsed as before. The only new import is `java.util.regex.Pattern`. The class comment gains a short line explaining the wildcards, because that comment is the closest thing this config has to documentation.

A test should pin several things. An exact entry hides only its own id, regardless of case. `*` matches an empty run, so "teste_*" hides "teste_" itself. `*` can sit in the middle or at the start. `?` matches exactly one character. Regex metacharacters in entries, such as "kit.a" or "a+b", are taken literally: "kit.a" must not hide "kitxa". A reload after the file's modification time changes should replace the old patterns rather than add to them.

Performance is not a concern. Patterns are compiled once per reload, and `hidden` runs a handful of anchored matches per kit while building a menu. That is comparable to the linear `contains` scan it replaces.

@@ -9,11 +9,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import net.minecraft.server.MinecraftServer;
 
 // Textos dos kits lidos de config/rizomaui/kits.json, recarregados quando o
 // arquivo muda.
+// Entradas de "ocultar" aceitam curingas: '*' (qualquer sequência, inclusive
+// vazia) e '?' (exatamente um caractere); sem curinga valem só para o id exato.
 final class KitTexts {
     // arte = chave da ilustração ("" se ausente)
     // cor = RGB em hex, -1 quando ausente ou inválida
@@ -21,7 +24,8 @@
                 int ordem, String arte, int cor) {}
 
     private static final Map<String, Text> TEXTS = new HashMap<>();
-    private static final List<String> HIDDEN = new ArrayList<>();
+    // padrões já compilados de "ocultar", em minúsculas
+    private static final List<Pattern> HIDDEN = new ArrayList<>();
     private static long lastModified = -1;
 
     private KitTexts() {}
@@ -33,7 +37,11 @@
 
     static synchronized boolean hidden(MinecraftServer server, String id) {
         reload(server);
-        return HIDDEN.contains(id.toLowerCase());
+        String key = id.toLowerCase();
+        for (Pattern pattern : HIDDEN) {
+            if (pattern.matcher(key).matches()) return true;
+        }
+        return false;
     }
 
     private static void reload(MinecraftServer server) {
@@ -49,7 +57,8 @@
             JsonObject root = MenuData.GSON.fromJson(
                     Files.readString(path, StandardCharsets.UTF_8), JsonObject.class);
             if (root.has("ocultar")) {
-                root.getAsJsonArray("ocultar").forEach(element -> HIDDEN.add(element.getAsString().toLowerCase()));
+                root.getAsJsonArray("ocultar").forEach(element ->
+                        HIDDEN.add(wildcard(element.getAsString().toLowerCase())));
             }
             if (root.has("kits")) {
                 for (var entry : root.getAsJsonObject("kits").entrySet()) {
@@ -66,6 +75,28 @@
         }
     }
 
+    // "teste_*" → qualquer id começando com "teste_"; "arena?" → "arena" + um
+    // caractere. Todo o resto é literal (pontos, parênteses etc. não são regex).
+    private static Pattern wildcard(String text) {
+        StringBuilder regex = new StringBuilder();
+        StringBuilder literal = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            if (c == '*' || c == '?') {
+                if (literal.length() > 0) {
+                    regex.append(Pattern.quote(literal.toString()));
+                    literal.setLength(0);
+                }
+                regex.append(c == '*' ? ".*" : ".");
+            } else {
+                literal.append(c);
+            }
+        }
+        if (literal.length() > 0) {
+            regex.append(Pattern.quote(literal.toString()));
+        }
+        return Pattern.compile(regex.toString());
+    }
+
     // hex "#RRGGBB" (ou RRGGBB) → int; inválido/vazio → -1
     private static int color(String text) {
         try {
